The cookie channel handler answers some failures with an error reply and lets others escape. When Dart sends a null argument list, leaves out an argument, or sends one of the wrong type, the handler throws out of onMessage before any reply is built. The Dart caller then gets no reply, instead of the structured error the synchronous operations give for failures inside the platform call. The same happens for remove-all-cookies if anything fails before the removal call takes the callback. Every cookie operation should answer each message, reporting bad input with the same three-element error reply already used elsewhere.

Right now onMessage switches on kind and every branch has the same shape. It null-checks the argument list with obj.getClass(), pulls each argument out by position, null-checks it, and casts it. Only then does it enter a try around the actual CookieManager call. The comment in kind 0 says so directly: these getClass() checks sit outside the try, so a null list or argument throws out of onMessage without sending a reply. Kind 1 makes the asymmetry plain. There the hostApi null check is deliberately inside the try and its comment says a null api is reported as an error reply, yet a null URL a few lines earlier is not.

Casts behave the same way. If Dart sends a value that arrives as something other than a Long for the instance identifier, the (Long) cast in kind 0 throws a ClassCastException outside any catch. Kind 3 has the same problem with its (Boolean) cast. Kind 2 has no try at all. Its comment says a failure before the removal call escapes onMessage, and the reply is left entirely to ReplyCallback through ValueCallbackAdapter.

Each synchronous branch also carries an identical six-line catch body. A PigeonException keeps its code, message and details. Any other throwable becomes its simple class name, its toString text, and a Texts.concat of "Cause: ", the cause, ", Stacktrace: " and the stack trace string. That body is repeated four times, with only the variable names differing. If I widen the set of failures that reach the catch, I want that translation in one place. Otherwise I would be growing a fifth copy for kind 2.

The fix I want is structural. Argument decoding moves inside each branch's try, so anything thrown while reading the list is caught the same way as a failure of the platform call. The shared error translation becomes a private static helper that takes the Throwable and returns the three-element list. Each catch collapses to a single assignment from it. The helper keeps the exact order and texts of today's error list, so the Dart side decodes these replies as it does now. No new error codes or message formats appear; only which failures reach the catch changes.

One alternative the code suggests is to keep the getClass() calls outside the try and add explicit checks that reply with a hand-written error, such as a custom code for a missing argument. I don't want that. It would invent new error strings that the Dart side has never seen. It would also need a check per argument per kind, which is more code and easier to get wrong than letting the existing NullPointerException or ClassCastException fall into the catch that already knows how to describe it. The simple-class-name path already gives "NullPointerException" or "ClassCastException" as the code, which is informative enough.

A second alternative is one outer try around the whole switch. That would not fit kind 2, whose success reply is asynchronous. It would also blur which branch built the reply variable. Per-branch tries keep each case self-contained, as today. The objSingletonListOfN variables stay definitely assigned, because both the try and the catch assign them before methodCall.reply.

Kind 2 needs a slightly different treatment. The decoding, the ReplyCallback construction, the hostApi check and the removeAllCookies call all go inside a try. The catch replies immediately with the helper's error list and returns. On the success path nothing changes: ReplyCallback still delivers the reply when the platform reports back through the adapter. The one edge I should think about is removeAllCookies throwing after it has already accepted the callback, which could lead to two replies. For a synchronous throw from that call that is very unlikely, and a possible double reply in that corner is still better than the certain silence a throw gives today. I'll phrase the comment so it only claims the catch covers failures before the callback is handed over.

Kind 0 keeps reading the identifier as a Long and registering CookieManager.getInstance() under it through the registrar's instanceManager. Kind 3 keeps passing the WebView and the flag to setAcceptThirdPartyCookies. The default branch keeps replying with getCookie's result, including null when nothing matches. Only the position of the decoding relative to the try changes. I'll keep each explanatory comment next to the code it describes, and the argument-order comments stay as they are.

Example one: kind 1 receives a list of a CookieManager, null, and "a=b". Today obj4.getClass() throws a NullPointerException out of onMessage. methodCall.reply is never called, and the Dart future waits with no answer. With the new lines the exception is caught, and the reply is a three-element list whose first element is "NullPointerException". The second element is the exception's toString text, and the third is the "Cause: ..., Stacktrace: ..." details string, exactly the form setCookie failures produce now.

Example two: kind 0 receives a list whose first element is the String "7" instead of a Long. Today the cast throws a ClassCastException before the try and nothing is registered or replied. Afterwards the reply's first element is "ClassCastException", and the instance manager is still untouched, because addInstance is never reached.

The well-formed paths must not move at all. A valid kind 0 message still replies with a list holding only null. A valid getCookies message (registered as kind 4, which falls to the default branch) still replies with a singleton list of the cookie string. The registrations for instance, setCookie, removeAllCookies and getCookies construct the handler with kinds 0, 1, 2 and 4 and need no change. The constructor and the public fields stay as they are.

The class header comment has to change, because it currently describes only the success and platform-failure replies and says kind 2 relies solely on ReplyCallback. I'll state that bad or missing arguments now also get the error list in every kind. For kind 2, I'll say it replies with an error itself only when something fails before the removal call takes the callback. The per-branch comments in kind 0 and kind 2 that say failures escape onMessage become false and must be rewritten. The comment about the PigeonException split moves onto the helper. Log, Texts and PigeonListUtils are still used there, so the imports stay.

A test should pin down, for each kind, that a null argument list, a missing element, and a wrongly typed element each produce exactly one reply carrying the three-element error list with the expected simple class name as the first element. For kind 2 it should check that a null CookieManager argument gets an immediate error reply and that removeAllCookies is not invoked. It should also check that a PigeonException thrown from the platform call still surfaces its own code, message and details unchanged.

Finally, the existing catch-all behaviour for unknown kinds is untouched: any kind outside 0 to 3 still reads cookies. The kind field's documentation therefore stays accurate, and nothing about the channel names or argument order that the Dart side depends on moves.

@@ -5,6 +5,10 @@
  * any other kind reads the cookies for a URL. Each message arrives as a list of arguments in a
  * fixed order. The synchronous kinds reply with a one-element list holding the result or null, or
  * with a three-element error list; kind 2 instead passes a ReplyCallback into the removal call.
+ * Reading the arguments happens inside each kind's try, so a null list, a missing argument or an
+ * argument of the wrong type is answered with the same three-element error list rather than
+ * escaping onMessage. Kind 2 replies with that error list itself only when something fails before
+ * the removal call takes the callback.
  */
 package app.webview;
 
@@ -32,6 +36,19 @@
         this.hostApi = webViewHostApi;
     }
 
+    /**
+     * Builds the three-element error reply. A PigeonException keeps its code, message and details;
+     * any other throwable becomes its simple class name, its toString text and a details string
+     * with the cause and stack trace.
+     */
+    private static Object errorReply(Throwable th) {
+        if (th instanceof PigeonException) {
+            PigeonException pigeonException = (PigeonException) th;
+            return PigeonListUtils.listOf(pigeonException.code, pigeonException.message, pigeonException.details);
+        }
+        return PigeonListUtils.listOf(th.getClass().getSimpleName(), th.toString(), Texts.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
+    }
+
     @Override
     public final void onMessage(Object obj, MethodCall methodCall) {
         Object objSingletonListOf2;
@@ -41,124 +58,105 @@
         switch (this.kind) {
             case 0:
                 WebViewHostApi webViewHostApi = this.hostApi;
-                // obj is the argument list; these getClass() checks sit outside the try, so a null
-                // list or argument throws out of onMessage without sending a reply.
-                obj.getClass();
-                Object obj2 = ((List) obj).get(0);
-                obj2.getClass();
-                // The first argument is the identifier Dart chose for the CookieManager instance.
-                long jLongValue = ((Long) obj2).longValue();
                 try {
+                    // obj is the argument list; these getClass() checks sit inside the try, so a
+                    // null list or argument is reported as an error reply.
+                    obj.getClass();
+                    Object obj2 = ((List) obj).get(0);
+                    obj2.getClass();
+                    // The first argument is the identifier Dart chose for the CookieManager instance.
+                    long jLongValue = ((Long) obj2).longValue();
                     // Registers the singleton CookieManager under that identifier; success replies
                     // with a list holding only null.
                     webViewHostApi.registrar.instanceManager.addInstance(jLongValue, CookieManager.getInstance());
                     objSingletonListOf5 = ListHelpers.singletonListOf(null);
                 } catch (Throwable th) {
-                    // A PigeonException keeps its code, message and details; any other throwable
-                    // becomes its simple class name, its toString text and a details string with
-                    // the cause and stack trace.
-                    if (th instanceof PigeonException) {
-                        PigeonException pigeonException = (PigeonException) th;
-                        objSingletonListOf5 = PigeonListUtils.listOf(pigeonException.code, pigeonException.message, pigeonException.details);
-                    } else {
-                        objSingletonListOf5 = PigeonListUtils.listOf(th.getClass().getSimpleName(), th.toString(), Texts.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                    }
+                    objSingletonListOf5 = errorReply(th);
                 }
                 methodCall.reply(objSingletonListOf5);
                 return;
             case 1:
                 WebViewHostApi webViewHostApi2 = this.hostApi;
-                obj.getClass();
-                List list = (List) obj;
-                // The arguments are the CookieManager instance, then the URL, then the cookie
-                // value.
-                Object obj3 = list.get(0);
-                obj3.getClass();
-                android.webkit.CookieManager cookieManager = (android.webkit.CookieManager) obj3;
-                Object obj4 = list.get(1);
-                obj4.getClass();
-                String str = (String) obj4;
-                Object obj5 = list.get(2);
-                obj5.getClass();
-                String str2 = (String) obj5;
                 try {
-                    // This null check on hostApi sits inside the try, so a null api is reported as
-                    // an error reply.
+                    obj.getClass();
+                    List list = (List) obj;
+                    // The arguments are the CookieManager instance, then the URL, then the cookie
+                    // value.
+                    Object obj3 = list.get(0);
+                    obj3.getClass();
+                    android.webkit.CookieManager cookieManager = (android.webkit.CookieManager) obj3;
+                    Object obj4 = list.get(1);
+                    obj4.getClass();
+                    String str = (String) obj4;
+                    Object obj5 = list.get(2);
+                    obj5.getClass();
+                    String str2 = (String) obj5;
+                    // Like the argument checks, this null check on hostApi sits inside the try, so
+                    // a null api is reported as an error reply.
                     webViewHostApi2.getClass();
                     cookieManager.setCookie(str, str2);
                     objSingletonListOf4 = ListHelpers.singletonListOf(null);
                 } catch (Throwable th2) {
-                    if (th2 instanceof PigeonException) {
-                        PigeonException pigeonException2 = (PigeonException) th2;
-                        objSingletonListOf4 = PigeonListUtils.listOf(pigeonException2.code, pigeonException2.message, pigeonException2.details);
-                    } else {
-                        objSingletonListOf4 = PigeonListUtils.listOf(th2.getClass().getSimpleName(), th2.toString(), Texts.concat("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2)));
-                    }
+                    objSingletonListOf4 = errorReply(th2);
                 }
                 methodCall.reply(objSingletonListOf4);
                 return;
             case 2:
-                obj.getClass();
-                Object objGet = ((List) obj).get(0);
-                objGet.getClass();
-                android.webkit.CookieManager cookieManager2 = (CookieManager) objGet;
-                // There is no try here: the reply comes from ReplyCallback through the adapter
-                // once removeAllCookies reports back, and a failure before that call escapes
-                // onMessage.
-                ReplyCallback replyCallback = new ReplyCallback(methodCall, 0);
-                this.hostApi.getClass();
-                cookieManager2.removeAllCookies(new ValueCallbackAdapter(replyCallback, 0));
+                try {
+                    obj.getClass();
+                    Object objGet = ((List) obj).get(0);
+                    objGet.getClass();
+                    android.webkit.CookieManager cookieManager2 = (CookieManager) objGet;
+                    // On success the reply comes from ReplyCallback through the adapter once
+                    // removeAllCookies reports back; a failure before the callback is handed over
+                    // is answered here with the error list instead.
+                    ReplyCallback replyCallback = new ReplyCallback(methodCall, 0);
+                    this.hostApi.getClass();
+                    cookieManager2.removeAllCookies(new ValueCallbackAdapter(replyCallback, 0));
+                } catch (Throwable th5) {
+                    methodCall.reply(errorReply(th5));
+                }
                 return;
             case 3:
                 WebViewHostApi webViewHostApi3 = this.hostApi;
-                obj.getClass();
-                List list2 = (List) obj;
-                Object obj6 = list2.get(0);
-                obj6.getClass();
-                android.webkit.CookieManager cookieManager3 = (android.webkit.CookieManager) obj6;
-                Object obj7 = list2.get(1);
-                obj7.getClass();
-                WebView webView = (WebView) obj7;
-                Object obj8 = list2.get(2);
-                obj8.getClass();
-                // The third argument is the accept flag applied to that WebView.
-                boolean zBooleanValue = ((Boolean) obj8).booleanValue();
                 try {
+                    obj.getClass();
+                    List list2 = (List) obj;
+                    Object obj6 = list2.get(0);
+                    obj6.getClass();
+                    android.webkit.CookieManager cookieManager3 = (android.webkit.CookieManager) obj6;
+                    Object obj7 = list2.get(1);
+                    obj7.getClass();
+                    WebView webView = (WebView) obj7;
+                    Object obj8 = list2.get(2);
+                    obj8.getClass();
+                    // The third argument is the accept flag applied to that WebView.
+                    boolean zBooleanValue = ((Boolean) obj8).booleanValue();
                     webViewHostApi3.getClass();
                     cookieManager3.setAcceptThirdPartyCookies(webView, zBooleanValue);
                     objSingletonListOf3 = ListHelpers.singletonListOf(null);
                 } catch (Throwable th3) {
-                    if (th3 instanceof PigeonException) {
-                        PigeonException pigeonException3 = (PigeonException) th3;
-                        objSingletonListOf3 = PigeonListUtils.listOf(pigeonException3.code, pigeonException3.message, pigeonException3.details);
-                    } else {
-                        objSingletonListOf3 = PigeonListUtils.listOf(th3.getClass().getSimpleName(), th3.toString(), Texts.concat("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3)));
-                    }
+                    objSingletonListOf3 = errorReply(th3);
                 }
                 methodCall.reply(objSingletonListOf3);
                 return;
             default:
                 WebViewHostApi webViewHostApi4 = this.hostApi;
-                obj.getClass();
-                List list3 = (List) obj;
-                Object obj9 = list3.get(0);
-                obj9.getClass();
-                android.webkit.CookieManager cookieManager4 = (android.webkit.CookieManager) obj9;
-                Object obj10 = list3.get(1);
-                obj10.getClass();
-                String str3 = (String) obj10;
                 try {
+                    obj.getClass();
+                    List list3 = (List) obj;
+                    Object obj9 = list3.get(0);
+                    obj9.getClass();
+                    android.webkit.CookieManager cookieManager4 = (android.webkit.CookieManager) obj9;
+                    Object obj10 = list3.get(1);
+                    obj10.getClass();
+                    String str3 = (String) obj10;
                     webViewHostApi4.getClass();
                     // getCookie returns null when no cookies match, and that null is sent as the
                     // single result element.
                     objSingletonListOf2 = ListHelpers.singletonListOf(cookieManager4.getCookie(str3));
                 } catch (Throwable th4) {
-                    if (th4 instanceof PigeonException) {
-                        PigeonException pigeonException4 = (PigeonException) th4;
-                        objSingletonListOf2 = PigeonListUtils.listOf(pigeonException4.code, pigeonException4.message, pigeonException4.details);
-                    } else {
-                        objSingletonListOf2 = PigeonListUtils.listOf(th4.getClass().getSimpleName(), th4.toString(), Texts.concat("Cause: ", th4.getCause(), ", Stacktrace: ", Log.getStackTraceString(th4)));
-                    }
+                    objSingletonListOf2 = errorReply(th4);
                 }
                 methodCall.reply(objSingletonListOf2);
                 return;
